Reading several extras from one returned intent or bundle is unreliable. Each single read checks the age again, so a request id can come back while the next value is null, only because the limit passed in between. That null also looks the same as an extra that was never sent.

Let callers judge the age once, with the usual two-minute default, and then read everything, POS data included, from that one result. It should give the request id directly, report whether an extra is present, and tell its current age. Existing single reads must behave as they do now.

The static readers for extras work one value at a time. `getString`, `getLong` and `getBundle` on a bundle each take a name, a maximum age and a unit, and each runs its lookup inside `useIfWithin`. The age check is therefore part of every read and never something a caller can do once for a whole bundle. For one value that is fine. For an app that wants the request id, the state and the POS data from the same result, it means three separate verdicts on the same data.

Those verdicts can differ, because time moves between the calls. Take a bundle created one minute ago, read with the defaults of 2 and `TimeUnit.MINUTES`. Reading the request id returns it. If the app then waits on something for five minutes and reads a second extra, the bundle is six minutes old and that read gives null. The caller now holds half a result: an id that was accepted and a value that was refused, from one and the same bundle.

The second weakness is what null means. In the present lines a null from `getString` can mean that the bundle is too old, that there is no bundle, that the name is absent, or that the value has another type. `getLong` adds the case of a value that is not a `Number`, and `getBundle` that of a parcelable which is not a `PersistableBundle`. A caller can hardly react sensibly when a stale result and an incomplete one look the same.

I want one object that stands for extras which have already passed the check. I call it `Snapshot`, and `snapshot` on the companion hands it out for an intent or a bundle, with the same age parameters and defaults as the single readers. A null snapshot means there is nothing fresh enough to read. Once the caller has a snapshot, a null from it is only about the extra asked for, and `contains` separates an absent extra from one that is present but of a different type.

With the same example, the app takes the snapshot at one minute and gets an object. Five minutes later the second read still returns its value, since nothing measures the age again. If the app instead takes the snapshot at six minutes, it gets null straight away and no partial data at all. Either the whole result is accepted or none of it is.

One alternative is to have the caller fetch the age first through `age` and then read with a very large `maxAge`. That works with what exists, but it puts the rule into every caller and makes the limit on the reads meaningless. Another is a reader that takes a list of names and returns a map. It would lose the types that `getLong` and `getBundle` take care to give, so the caller would be casting again. An object with typed reads keeps both the single verdict and the types.

The snapshot has to own its extras. If it merely wrapped the caller's bundle, somebody could put or remove an extra later and the accepted result would change under its holder. So `snapshot` copies with `Bundle(this)` before wrapping. That copy is shallow: a nested `PersistableBundle` is the same object as in the source. A deep copy would need a newer platform level than I can assume here, so I state the sharing in the documentation instead of promising more.

The conversions should exist only once. Today the number rule, `(get(name) as? Number)?.toLong()`, sits in the single `getLong`, and the cast to `PersistableBundle` in the single `getBundle`. If the snapshot had its own versions, the two ways of reading could drift apart. I move the rules into `Snapshot` and let the single readers call them on a wrapper around the bundle at hand, without a copy, as that wrapper is gone when the read ends.

I keep that call inside the `useIfWithin` block and do not first fetch a wrapper and read from it outside. The lookup then happens in the same spot as now, so whatever `useIfWithin` does around its block still applies to it. An extra stored as the `Int` 7 gives the `Long` 7 from `getLong` before and after. An extra stored as the text "7" gives null before and after, and on a snapshot the caller can now see that the name is nonetheless present.

A snapshot does not expire. That is the purpose, yet it also means someone may keep one for an hour and treat it as recent. I do not want it to start refusing reads at some point, since this would bring back the half result. Instead it offers `age`, computed with `BundleRequests.elapsedSince` on the copied extras, just as the static `age` does for a bundle. The value is current at each call, so a holder who cares can decide for itself.

Only the request id gets its own property. Client code already reads `EXTRA_REQUEST_ID` through `getString`, so its type is settled by use. For the state, the token or the support code I would be guessing at the stored type, and a wrong guess would yield a property that is always null. They remain reachable through the typed reads with their constants.

The POS data deserves a word. The comment above `EXTRA_POS_DATA` says it is left out of descriptions when `includePosData` is false. A reader could suppose that a snapshot has a similar filter. It has none, because it copies every extra, so I say so at that constant. I also leave `Snapshot` without a textual form of its own, so printing one does not spill its contents.

Compatibility is simple. The signatures, defaults and annotations of the three single readers stay, and client code that passes an intent, the id constant, `maxAge` and `unit` by position compiles as before. The constructor of `Snapshot` is internal, so for Kotlin code outside the module the only way to get one is through the age check. `snapshot` carries `@JvmStatic` and `@JvmOverloads` like its neighbours, which gives Java callers the short forms too.

A test should build a bundle with a recent creation time, take a snapshot, change and remove extras in the source, and find the old values still there. It should take one from a clearly outdated bundle and from a null bundle and expect null both times. It should check `contains` for a missing name and for a value of another type, and run `getLong` with an `Int`, a `Long` and a text through both ways of reading, expecting equal answers. How the creation time is written into the bundle is up to `BundleRequests`, so the test probably needs its help for the setup.

@@ -125,6 +125,60 @@
 	// Extras
 	//
 
+	/**
+	 * The extras of one intent or bundle, judged for age once and then read as often as needed.
+	 *
+	 * Obtained from [Extras.snapshot], which copies the extras, so that replacing or removing one in
+	 * the source afterwards does not show here. Nested bundles are shared with the source.
+	 *
+	 * A snapshot does not expire: it keeps answering after the maximum age it was taken with has
+	 * passed. Holders that keep one for long can ask for its current [age].
+	 */
+	class Snapshot internal constructor(private val extras: Bundle) {
+
+		/**
+		 * Null when the extras carry no request id.
+		 */
+		val requestId: String? get() = getString(EXTRA_REQUEST_ID)
+
+		/**
+		 * Whether there is an extra with this name, whatever its type. Tells an absent extra from one
+		 * that a typed getter cannot return.
+		 */
+		operator fun contains(name: String): Boolean = extras.containsKey(name)
+
+		/**
+		 * Gets the amount of time which has elapsed since the extras were created, measured at the
+		 * time of this call and not when the snapshot was taken
+		 */
+		@JvmOverloads
+		fun age(unit: TimeUnit = TimeUnit.MINUTES): Long? =
+			BundleRequests.elapsedSince(extras, unit)
+
+		/**
+		 * Gets the string for a name, or null if it is absent or not a string
+		 */
+		fun getString(name: String): String? =
+			extras.getString(name)
+
+		/**
+		 * Gets the long for a name, or null if it is absent or not a number. Other number types are
+		 * converted.
+		 */
+		fun getLong(name: String): Long? =
+			(extras.get(name) as? Number)?.toLong()
+
+		/**
+		 * Gets the bundle for a name, or null if it is absent or not a persistable bundle
+		 */
+		fun getBundle(name: String): PersistableBundle? =
+			extras.getParcelable<Parcelable>(name) as? PersistableBundle
+	}
+
+	/**
+	 * Static readers for the extras of an intent or bundle. The getters for a single name check the
+	 * age on every call; use [snapshot] to read several extras under one check.
+	 */
 	companion object Extras {
 
 		/**
@@ -137,7 +191,8 @@
 		const val EXTRA_APP_ID = "RENBEZA_APP_ID"
 
 		/**
-		 * The POS data extra is left out of descriptions when includePosData is false.
+		 * The POS data extra is left out of descriptions when includePosData is false. A [Snapshot]
+		 * always keeps it.
 		 */
 		const val EXTRA_POS_DATA = "RENBEZA_POS_DATA"
 		const val EXTRA_REQUEST_STATE = "RENBEZA_REQUEST_STATE"
@@ -177,6 +232,28 @@
 			BundleRequests.elapsedSince(bundle, unit)
 
 		/**
+		 * Takes a snapshot of all extras, but only if the bundle originates from within `maxAge` time units ago
+		 *
+		 * Null means that there is nothing fresh enough to read. With a snapshot at hand, a null from
+		 * one of its getters is only about the extra asked for.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun snapshot(intent: Intent?, maxAge: Long = 2, unit: TimeUnit = TimeUnit.MINUTES): Snapshot? =
+			snapshot(intent?.extras, maxAge, unit)
+
+		/**
+		 * Takes a snapshot of all extras, but only if the bundle originates from within `maxAge` time units ago
+		 *
+		 * Null means that there is nothing fresh enough to read. With a snapshot at hand, a null from
+		 * one of its getters is only about the extra asked for.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun snapshot(bundle: Bundle?, maxAge: Long = 2, unit: TimeUnit = TimeUnit.MINUTES): Snapshot? =
+			with(BundleRequests) { bundle.useIfWithin(maxAge, unit) { Snapshot(Bundle(this)) } }
+
+		/**
 		 * Gets the string for a name, but only if the bundle originates from within `maxAge` time units ago
 		 */
 		@JvmStatic
@@ -190,7 +267,7 @@
 		@JvmStatic
 		@JvmOverloads
 		fun getString(bundle: Bundle?, name: String, maxAge: Long = 2, unit: TimeUnit = TimeUnit.MINUTES): String? =
-			with(BundleRequests) { bundle.useIfWithin(maxAge, unit) { getString(name) } }
+			with(BundleRequests) { bundle.useIfWithin(maxAge, unit) { Snapshot(this).getString(name) } }
 
 		/**
 		 * Gets the long for a name, but only if the bundle originates from within `maxAge` time units ago
@@ -206,7 +283,7 @@
 		@JvmStatic
 		@JvmOverloads
 		fun getLong(bundle: Bundle?, name: String, maxAge: Long = 2, unit: TimeUnit = TimeUnit.MINUTES): Long? =
-			with(BundleRequests) { bundle.useIfWithin(maxAge, unit) { (get(name) as? Number)?.toLong() } }
+			with(BundleRequests) { bundle.useIfWithin(maxAge, unit) { Snapshot(this).getLong(name) } }
 
 		/**
 		 * Gets the bundle for a name, but only if the bundle originates from within `maxAge` time units ago
@@ -222,6 +299,6 @@
 		@JvmStatic
 		@JvmOverloads
 		fun getBundle(bundle: Bundle?, name: String, maxAge: Long = 2, unit: TimeUnit = TimeUnit.MINUTES): PersistableBundle? =
-			with(BundleRequests) { bundle.useIfWithin(maxAge, unit) { getParcelable<Parcelable>(name) as? PersistableBundle } }
+			with(BundleRequests) { bundle.useIfWithin(maxAge, unit) { Snapshot(this).getBundle(name) } }
 	}
 }
